The launcher forgets the player's login whenever Android destroys and recreates the activity in the same process, for example on a configuration change the manifest does not handle or when the system rebuilds it. The new instance reports `isLogin` as false and has no `loginResult`, even though the SDK session is still alive. The game then treats a logged-in player as logged out. The login state should carry over to the recreated activity, but only within the same process, because after a process restart the SDK session is gone. Separately, a successful logout should no longer leave the old login result behind.

Today `isLogin` and `loginResult` are plain instance fields. They are set in the login callback when `ret == 1`, and `isLogin` is cleared in the logout callback. When the activity is recreated, `onCreate` builds a fresh instance, so `me` points at an object whose `isLogin` is false and whose `loginResult` is null. The override of `onSaveInstanceState` calls super and forwards the bundle to the SDK, but it writes nothing of the launcher's own. The game asks `AndroidLauncher.me.isLogin` through its SDK manager, so after a recreation it sees a logged-out player.

Take a concrete case. The player logs in with ret 1 and a token result, and then the activity is recreated in the same process. Under the present lines the new instance answers false, and `loginResult` is null. Under the new lines, `onCreate` reads the saved bundle before `initialize` starts `GameApp`. The game therefore sees true and the same token from its first frame. That is why the restore sits right after `handler` is created and before the game starts, matching the existing pattern of setting op_sid before the game starts.

The obvious approach is to put the two fields into the bundle. The catch is that Android also hands a saved bundle back after the process has been killed and restarted. In that case `MelleRelManager.getInstance()` is a new singleton with no session, and restoring `isLogin = true` would make the launcher claim a login the SDK no longer has. A pay or logout call would then run against a dead session.

To avoid that, I also save `android.os.Process.myPid()` and restore only when the saved pid equals the current one. A bundle from an earlier process then leaves both fields at their defaults, exactly as today. Pid reuse by a later process is possible in principle but very unlikely, and the worst case is the behaviour of plain field saving. I use the fully qualified name instead of an import so `java.lang.Process` is not shadowed. An alternative would be a static holder for the login state, but statics already tie the launcher to `me`. The bundle is the platform's intended place for per-activity state, and it is only ever read by this class.

The second gap is that a successful logout clears `isLogin` but keeps `loginResult`. The comment in the login callback itself says a failed login keeps the previous `loginResult`, which is fine while logged in. After logout, though, a stale token would now also be written into the bundle and restored. So the logout callback with ret 1 also sets `loginResult` to null. Callers that read `loginResult` after a successful logout will now get null instead of the old token. That is the one visible change besides the restored state, and the comments on the callback and the field must say so. Other logout results still leave both fields untouched.

For edge cases: if nobody ever logged in, the bundle holds false and null, and restoring them changes nothing. `getBoolean` with a default of false and `getInt` with a default of -1 keep the launcher safe with a bundle that lacks the keys, such as one written before this change. `savedInstanceState` is null on a first start, and then the restore is skipped. The bundle keys are private to the launcher and go nowhere near the SDK or a server, so no stored format that others rely on is touched. The header comment that describes where login state lives also needs a sentence about the carry-over.

A test should build the activity with Robolectric, log in so `loginResult` holds a token, and then recreate the activity. It should then assert that the new `AndroidLauncher.me` has `isLogin` true and the same `loginResult`. A second case should hand `onCreate` a bundle whose saved pid differs from the current one and assert both fields stay at false and null. A third should fire the logout callback with ret 1 and check that `loginResult` becomes null, while a different ret leaves it as it was.

@@ -4,7 +4,8 @@
  * login, logout, pay, SKU lookup, sharing, device id and clipboard. One GameData instance is
  * filled with op_sid and role values and passed to every lifecycle, logout, pay and exit call, so
  * the SDK always sees the latest role. Login state lives in isLogin: a successful login sets it
- * and a successful logout clears it.
+ * and a successful logout clears it. Together with loginResult it is carried over when the
+ * activity is recreated within the same process; a restarted process starts logged out.
  */
 package com.zalvario.hungrymonsters;
 
@@ -47,8 +48,13 @@
 	 */
 	public Handler handler;
 	public boolean isLogin;
-	// The login result of the SDK (token or the verify server's answer).
+	// The login result of the SDK (token or the verify server's answer); null again after a
+	// successful logout.
 	public String loginResult;
+	// Bundle keys under which the login state is kept across a recreation of the activity.
+	private static final String STATE_IS_LOGIN = "launcher.isLogin";
+	private static final String STATE_LOGIN_RESULT = "launcher.loginResult";
+	private static final String STATE_PID = "launcher.pid";
 	/**
 	 * The single session record shared by every SDK call this activity makes.
 	 */
@@ -57,13 +63,15 @@
 	static final int[] AMOUNTS = { 199, 299, 399, 499 };
 
 	/**
-	 * Only ret 1 clears the login flag; any other result leaves isLogin unchanged.
+	 * Only ret 1 clears the login flag and the login result; any other result leaves isLogin
+	 * and loginResult unchanged.
 	 */
 	private final ILogoutCallBack logoutCallBack = new ILogoutCallBack() {
 		@Override
 		public void onFinished(String result, int ret, int type) {
 			if (ret == 1) {
 				isLogin = false;
+				loginResult = null;
 			}
 		}
 	};
@@ -73,6 +81,14 @@
 		super.onCreate(savedInstanceState);
 		me = this;
 		handler = new Handler();
+		// Restored before the game starts, so it sees the login that was in place before the
+		// activity was recreated. A state saved by an earlier process is ignored: the SDK's
+		// session did not survive that process, so the player has to log in again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PID, -1) == android.os.Process.myPid()) {
+			isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+			loginResult = savedInstanceState.getString(STATE_LOGIN_RESULT);
+		}
 		// Set before the game starts, so op_sid is present in every GameData the SDK receives.
 		gameData.setData(MelleRelPublicVariables.OP_SID, MyAndiroSDKmanger.HB_ID);
 		// Assigned before initialize so the game finds its SDK manager as soon as it starts.
@@ -236,6 +252,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		MelleRelManager.getInstance().onSaveInstanceState(outState);
+		// Keeps the login across a recreation in this process; onCreate reads these back.
+		outState.putBoolean(STATE_IS_LOGIN, isLogin);
+		outState.putString(STATE_LOGIN_RESULT, loginResult);
+		outState.putInt(STATE_PID, android.os.Process.myPid());
 	}
 
 	@Override
